The gallery view model always gets whichever main router and drawer router are bound without a name. A module that registers a second router of either type under a Koin qualifier has no way to build a gallery that navigates with it. Let whoever sets up the gallery factory choose each router's binding independently. Existing registrations that choose nothing must keep working as they do today.

GalleryViewModelCreator has no constructor parameters, and its invoke method asks the scope for each collaborator by type argument only. For the last two arguments that means scope.get<MainRouter>() and scope.get<DrawerRouter>(), which can only find the unqualified bindings. Routers are the collaborators most likely to exist in more than one flavour, since a gallery hosted in another navigation container needs to send its events elsewhere. Today such a module would have to bypass this class and repeat the whole constructor call just to vary one lookup.

I give the class two optional constructor parameters, mainRouterQualifier and drawerRouterQualifier, both of type Qualifier? and both defaulting to null, and hand each to the matching scope.get. Koin already models "which binding of this type" with qualifiers, and null is its own value for the plain one, so no branching is needed. The other route the code suggests is reading a router out of the ParametersHolder. I decide against it: that moves the choice to every place that requests the view model, whereas which router a gallery uses is a wiring decision that belongs with the registration. I also leave the remaining dependencies alone, because a qualifier for each would clutter the constructor without a clear need.

Take a module that binds a plain DrawerRouter and a second one under named("embedded"). At present GalleryViewModelCreator() yields a gallery with the plain one, and nothing can be passed to alter that. With the new parameters, GalleryViewModelCreator(drawerRouterQualifier = named("embedded")) picks up the second, while the main router still comes from the unqualified binding. If a module binds MainRouter only under a name, the present lookup throws for lack of a plain binding; passing that name now lets it resolve.

The gallery module builds the creator with no arguments and immediately invokes it with its scope and parameters. That call still compiles, and both lookups receive null, which is what they get by omission now. A qualifier that matches no binding makes Koin throw at the router lookup, before the view model is constructed, just as a missing type does; I do not fall back to the plain router, since that would hide a wiring mistake. The order of the lookups does not move. The comment on invoke says lookups go by type argument alone, which stops being true for the routers, so it has to be reworded.

A test should bind two distinct instances of each router type, one plain and one named, and check the routers the view model receives in three cases: no qualifiers, only one qualifier set, and both set. The single-qualifier case matters most, because it catches the two values being swapped. One more case should pin that an unknown qualifier fails instead of quietly using the plain binding.

@@ -21,14 +21,27 @@
 import com.jalrilio.aisdv1.presentation.screen.gallery.list.GalleryViewModel
 
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
-/** Koin factory that resolves all dependencies of [GalleryViewModel] from the scope. */
-class GalleryViewModelCreator : Function2<Scope, ParametersHolder, GalleryViewModel> {
+/**
+ * Koin factory that resolves all dependencies of [GalleryViewModel] from the scope.
+ *
+ * A module that binds several routers of one type can choose the ones this gallery navigates
+ * with. Each router is chosen on its own, and a null qualifier selects the unqualified binding.
+ *
+ * @param mainRouterQualifier qualifier of the [MainRouter] binding to use.
+ * @param drawerRouterQualifier qualifier of the [DrawerRouter] binding to use.
+ */
+class GalleryViewModelCreator(
+    private val mainRouterQualifier: Qualifier? = null,
+    private val drawerRouterQualifier: Qualifier? = null,
+) : Function2<Scope, ParametersHolder, GalleryViewModel> {
 
     /**
-     * Each scope.get is resolved by its type argument alone, in the order written, so the first
-     * type with no binding makes Koin throw before the constructor runs. Named arguments fix which
+     * Each scope.get is resolved by its type argument, and for the two routers also by the
+     * qualifier given to the constructor. Lookups run in the order written, so the first one with
+     * no matching binding makes Koin throw before the constructor runs. Named arguments fix which
      * dependency lands in which parameter, so reordering these lines changes only the lookup
      * order. Whether a dependency is shared or fresh depends on how its type is bound elsewhere,
      * but each call constructs a new GalleryViewModel.
@@ -44,7 +57,7 @@
         base64ToBitmapConverter = scope.get<Base64ToBitmapConverter>(),
         exporter = scope.get<GalleryExporter>(),
         schedulersProvider = scope.get<SchedulersProvider>(),
-        mainRouter = scope.get<MainRouter>(),
-        drawerRouter = scope.get<DrawerRouter>(),
+        mainRouter = scope.get<MainRouter>(mainRouterQualifier),
+        drawerRouter = scope.get<DrawerRouter>(drawerRouterQualifier),
     )
 }
